In the duration category bottom sheet, tapping a radio button applies that category and closes the sheet at once. A mis-tap therefore changes the filter, with no chance to correct it. The confirm button, meanwhile, confirms nothing: all it does is close the sheet.

Choosing a category should leave the sheet open so the user can change their mind, and the parent screen should hear about the choice only when the user taps confirm. Confirming without a choice should just close the sheet, as it does today. Closing the sheet any other way should leave the parent's filter alone.

The callback passed to `setUpDurationCategories` in `onViewCreated` does two things as soon as a button is checked: it calls `listener?.onCategorySelected` with the item, and then it calls `dismiss()`. The confirm button is wired to `onCloseClicked`, whose whole body is `dismiss()`. So the control named for confirming has no part in the choice, and the control that merely expresses a choice commits it. The cause is that the fragment has nowhere to keep a choice that is made but not yet accepted.

Suppose the sheet offers a one-day and a seven-day category, and the user means seven-day but touches one-day first. Under the present lines the parent receives `onCategorySelected` with the one-day item and the sheet closes, so the user has to reopen it to correct the mistake. With the new behaviour the first touch stores the one-day item and the second replaces it with the seven-day item. Tapping confirm then calls `onCategorySelected` once, with the seven-day item, and closes the sheet.

I want a single nullable field, `pendingSelection`, next to `listener`. The check callback writes it, and the confirm handler reads it. This fits the existing shape well, because the callback already delivers the complete `FilterItem`, so there is no need to ask the view at confirm time which button is checked. Querying the view would need an accessor on `DurationSelectionView` that may not exist, and it would spread a change that belongs in this fragment across two classes.

Another option is to keep the immediate report and only drop the `dismiss()` from the check callback. That would leave the sheet open, but every intermediate tap would still reach the parent, and closing the sheet by swiping would not undo it. The parent probably refreshes its ticket list on each call, so those extra calls would cost something too. Reporting only on confirm avoids both problems.

The callback's `selected` is treated as nullable today: a null closes the sheet without reporting anything. In the new flow a null simply becomes the pending value, which means there is nothing to report. That also covers the case where an earlier check is withdrawn, because the old item must not survive in the field and be sent later. The sheet stays open in that case as well, since closing now belongs to the confirm button and the usual dismiss gestures.

Confirming with nothing pending has to keep working as a plain close, because that is what the button does now and a user who opens the sheet just to look may well use it. I therefore don't disable the button until something is checked. The handler reports if there is an item and dismisses in every case, in the same order as today: the parent is told first, and the sheet closes afterwards.

Making the confirm button meaningful also introduces a small hazard. A second click that is already queued while the sheet is closing was harmless when the handler only dismissed, but now it could report the same category twice. The handler takes the item into a local and clears the field before it calls the listener, so a repeated click finds nothing to send.

Swiping the sheet down, touching outside it or pressing back needs no handling of its own, because none of those paths goes through the confirm handler. The field should still not outlive the buttons it describes, in case the same fragment instance has its view created again. I clear it in `onDestroyView`, which matches how `onDetach` already drops `listener`.

Recreation after a rotation deserves a deliberate decision. I could write the pending item into the saved state, but the buttons are set up again from the arguments, and I have no guarantee that the earlier check mark comes back with them. Restoring the item alone could let confirm send a category that no button shows as checked. If the view does restore its checked button, that probably runs through the same callback and fills the field again. Leaving the item out of the saved state keeps the callback as its only source, at the worst cost of one more tap.

`newInstance` and the signature of `onCategorySelected` stay as they are. `JourneyNavigator` and `TabNavigator` build the sheet through the former, while `BuyTicketFragment` and `TicketForYourJourneyFragment` handle the latter, so none of them has to change. What they will notice is timing: the call arrives on confirm instead of on the first check. That belongs in the documentation of the listener interface. The header comment and the note in `onAttach` about a selection dismissing the sheet also become false, so both need rewording.

A test should pin down the order of events with a parent that records its calls. Checking one category must produce no call and leave the sheet showing. Checking a second and confirming must produce exactly one call, carrying the second item, and then close the sheet. Confirming without a check must close it with no call, and so must cancelling after a check. It is also worth trying a rotation on a device, to verify that the checked button and the reported item agree afterwards.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that lists duration categories as radio buttons and hands the picked one to its
  * parent fragment. The categories travel in the fragment arguments from newInstance to
- * onViewCreated, where DurationSelectionView builds the buttons. Checking a button reports the
- * matching item and closes the sheet, while the confirm button only closes it. The listener is
- * taken from the parent fragment in onAttach and cleared in onDetach, and the dialog expands to
- * its full content height whenever it is shown.
+ * onViewCreated, where DurationSelectionView builds the buttons. Checking a button only marks the
+ * matching item as the pending selection and leaves the sheet open, so the choice can still be
+ * changed. The confirm button reports the pending selection and closes the sheet. Closing it in any
+ * other way, such as swiping it down or pressing back, reports nothing. The listener is taken from
+ * the parent fragment in onAttach and cleared in onDetach, and the dialog expands to its full
+ * content height whenever it is shown.
  */
 package com.brivivel.stagecoachbus.views.picker.durationcategory
 
@@ -27,6 +29,13 @@
 
     private var listener: DurationCategorySelectorListener? = null
 
+    /**
+     * The category checked since the view was created, or null when there is nothing to report.
+     * It reaches the listener only through the confirm button. It is not kept in the saved state,
+     * because a restored item might not match the button that is shown as checked.
+     */
+    private var pendingSelection: FilterItem? = null
+
     private val binding: FragmentDurationCategorySelectionBottomSheetDialogBinding by FragmentViewBindingDelegate(this, FragmentDurationCategorySelectionBottomSheetDialogBinding::bind)
 
     companion object {
@@ -39,6 +48,11 @@
     }
 
     interface DurationCategorySelectorListener {
+        /**
+         * Called when the user confirms a category, just before the sheet closes. It is not called
+         * while the user is still choosing, nor when the sheet is closed without confirming or
+         * confirmed without a choice.
+         */
         fun onCategorySelected(selected: FilterItem)
     }
 
@@ -59,13 +73,33 @@
         }
     }
 
-    private fun onCloseClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+    /**
+     * Remembers the checked category without reporting it. A null category clears an earlier choice.
+     */
+    private fun onCategoryChecked(category: FilterItem?) {
+        pendingSelection = category
+    }
+
+    /**
+     * Reports the pending selection, if there is one, and closes the sheet in every case.
+     */
+    private fun onConfirmClicked() {
+        val confirmed = pendingSelection
+        // Cleared first, so that a second click while the sheet is closing reports nothing.
+        pendingSelection = null
+        confirmed?.let { listener?.onCategorySelected(it) }
         dismiss()
     }
 
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An unconfirmed choice must not outlive the buttons it was made with.
+        pendingSelection = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -80,11 +114,10 @@
         super.onViewCreated(view, savedInstanceState)
         arguments?.getParcelableArrayList<FilterItem>("CATEGORY_LIST")?.let {
             binding.durationSelection.setUpDurationCategories(it as List<FilterItem>,){ selected ->
-                selected?.let { listener?.onCategorySelected(it) }
-                dismiss()
+                onCategoryChecked(selected)
             }
         }
-        binding.confirmButton.setOnClickListener { onCloseClicked(it) }
+        binding.confirmButton.setOnClickListener { onConfirmClicked() }
     }
 
     override fun onAttach(context: Context) {
@@ -92,8 +125,8 @@
 
         // Use the parent fragment as listener if it implements DurationCategorySelectorListener
         if (parentFragment is DurationCategorySelectorListener) {
-            // When the parent is not a DurationCategorySelectorListener, listener stays null and a
-            // selection only dismisses the sheet.
+            // When the parent is not a DurationCategorySelectorListener, listener stays null and
+            // confirming a selection only dismisses the sheet.
             listener = parentFragment as? DurationCategorySelectorListener
         }
     }
